StoreListResponseSerializer asks the decoder for an element index before every element it reads, and once more to learn that the structure is finished. Some binary formats report that they supply the elements strictly in declaration order, and for them these index requests are wasted work. When a decoder reports this, a StoreListResponse should be read straight through in declaration order, with no index requests. The result must hold the same values, with every element counted as read. Decoders that do not report ordered input, which includes typical JSON decoding, must behave exactly as they do today.

Today deserialize opens the structure and goes into a loop whose condition is readMore. Each pass calls composite.decodeElementIndex(descriptor), and the loop ends when that returns CompositeDecoder.DECODE_DONE. This suits input such as JSON, where keys arrive in any order and may be absent. However, deserialize never checks whether the decoder can do without the index requests.

kotlinx.serialization already has a question for this purpose. CompositeDecoder.decodeSequentially() returns true when the caller may decode the elements one after another, starting at index 0, without calling decodeElementIndex. Its default answer is false, and a format that answers true is still expected to support the indexed route. So nothing is broken at present. The serializer only ignores an offer that an ordered format makes, and pays for it with one index call per element plus a final one.

I ask the question right after beginStructure, because the answer belongs to the opened composite and has to be known before any element is read. If it is true, deserialize returns the result of a private function, decodeInOrder, which reads elements 0 to 4 by number. The alternative is to fill the loop's own variables in a branch and start readMore as false. That would share the construction at the end, but it would also mix two ways of reading in one set of mutable variables. In a separate function every value is a val that is assigned once, and the loop keeps its present form.

Take an ordered decoder that holds code 0, message "ok", null for errors and meta, and a data record. Under the present lines, decodeElementIndex is called six times: five times to get the indices 0 to 4 and once to get DECODE_DONE. Under the new lines it is not called at all, and the five values are read directly. The mask has one bit per element, so a full read gives 1 + 2 + 4 + 8 + 16 = 31, which is the 0x1f that decodeInOrder passes to the constructor. The response therefore carries the same five values either way.

Now take a JSON object that has only message and data. A decoder that keeps the default answer of false skips the new branch and goes through the same loop as before. Missing keys, reordered keys and the end of the structure are handled by the same statements as today. This matters because ordered reading would be wrong for such input: element 0 would be requested although the object has no code.

Optional elements need some care on the ordered route. Being optional in the descriptor does not help there, because no index tells the serializer that an element is absent. An ordered format has to supply a value or a null mark for code, message, errors and meta, and decodeNullableSerializableElement reads either one. A null still counts as read, so the full mask is correct even when all four are null. The previous value is always null on this route, because no element can be repeated. The structure is closed before the object is built, so a decoder that rejects the end of the structure fails before a response exists.

The ordered route adds another place that depends on the element numbers. The comment on childSerializers already says that its positions must match the addElement calls, so I extend it to cover decodeInOrder. Anyone who adds or moves an element then finds there that decodeInOrder has to follow.

A test should use a small decoder that answers true to decodeSequentially() and throws from decodeElementIndex. It should check that all five values arrive, that indices 0 to 4 are requested in that order, and that endStructure is called exactly once. A second case should give null for the four optional elements. A third should decode JSON with reordered and missing keys, to pin down that the indexed route is unaffected.

@@ -34,7 +34,8 @@
 
     /**
      * Position n in this array describes element n of the descriptor, so it must stay aligned with
-     * the addElement calls above.
+     * the addElement calls above. decodeInOrder reads the elements by the same positions, so a new
+     * or moved element has to be changed there as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
@@ -48,6 +49,11 @@
         decoder: Decoder,
     ): StoreListResponse {
         val composite = decoder.beginStructure(descriptor)
+        // Some formats supply the elements strictly in descriptor order; for them the index
+        // requests of the loop below are not needed.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         // The array is read once before the loop, so element 4 uses the same serializer listed in
         // childSerializers.
         val childSerializers = StoreListResponse.`$childSerializers`
@@ -58,6 +64,8 @@
         var errors: jj.a0_2? = null
         var meta: PageInfo? = null
         var data: BaseRecord? = null
+        // Any other decoder names each element by its index, in the order the input has it, and may
+        // leave elements out.
         var readMore = true
         while (readMore) {
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -96,6 +104,33 @@
         return StoreListResponse(seen, code, message, errors, meta, data, null)
     }
 
+    /**
+     * Reads all five elements by position, for a decoder that supplies them in descriptor order.
+     * No element index is requested, so an element can be neither absent nor repeated here: an
+     * optional element without a value has to arrive as null.
+     */
+    private fun decodeInOrder(
+        composite: CompositeDecoder,
+    ): StoreListResponse {
+        val childSerializers = StoreListResponse.`$childSerializers`
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val code: Int? =
+            composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+        val message: String? =
+            composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val errors: jj.a0_2? =
+            composite.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, null)
+        val meta: PageInfo? =
+            composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+        // As in deserialize, the element type is unknown here, so the value is cast.
+        val data =
+            composite.decodeSerializableElement(descriptor, 4, childSerializers[4].value, null) as BaseRecord?
+        // The structure is finished before the object is built, as in deserialize.
+        composite.endStructure(descriptor)
+        // Every element was read, so all five bits are set: 1 or 2 or 4 or 8 or 0x10 = 0x1f.
+        return StoreListResponse(0x1f, code, message, errors, meta, data, null)
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: StoreListResponse,
